The examples tab tests only ever apply a setting: a tag is chosen, a sort is picked, the crypto asset tab is selected, a template tag is tapped. Nothing checks that taking a setting back works. Tapping a tag a second time should bring the dropped examples back. Returning to Win rate should restore the first order. Going back to the Forex tab should show its examples and tags again. Tapping a tag on and off before the drawer closes should leave the page alone. A bug in any of these would go unnoticed, even though users do these things all the time.

The file drives the examples tab against the test server through a handful of private helpers. openExamples signs in and clicks the bottom bar item. drawer(true) and drawer(false) open the settings drawer through the filter button and close it through closeDrawers, and the helper's own comment says closing the drawer is what applies the change. tap clicks a text inside a container, and await re-settles the activity stack until the texts under a view pass a check. Every test uses these helpers to move the tab forward. settingsGiveAssetTabsTagsAndSortOptionsThatAreKept picks Most hits and then the Crypto tab. liveExamplesAreSortedPagedFilteredByTagAndGetMissingHits pages forward and then applies Reversal. templatesShowSubCategoriesFilteredByTag taps Trend once.

No test ever undoes one of those choices. In an app this is where state bugs usually hide. A chip that is checked but not unchecked, a sort that is saved but not replaced, or an asset tab whose old list is not cleared would all pass today's suite. The persistence checks make this worse. The tests assert that PreferencesManager.getSelectedSortingOption contains TotalHits and that the selected asset tab becomes Crypto. Nothing asserts that those saved values move back when the user changes their mind.

So I want new cases that cover taking back each setting. They should stay within the data the existing tests already rely on, so that they do not depend on server fixtures I would have to guess. That data is known from the current assertions. On Pepperstone the Forex tab shows USD/JPY range breakout at 100% and EUR/USD RSI rebound at 75% on page one, two to a page. GBP/USD trend follower waits on page two. Under Most hits, EUR/USD (4 hits) comes before USD/JPY (2). The Forex tags are Trend, Reversal and Breakout, and Reversal keeps EUR/USD and drops USD/JPY. The Crypto tab has BTC momentum. On Tickmill the templates are Golden cross and Breakout, with tags Trend and Breakout, and Trend drops the Breakout card.

Each new case would otherwise repeat two things. The first is the open, tap, close sequence in the drawer. I am adding a small choose helper that opens the drawer, taps the text in the given group and closes it, so that the change applies. The second is the "first title shown, second either absent or after it" test that the settings test writes inline with indexOf. That condition matters because under Most hits USD/JPY can fall off page one entirely: GBP/USD also has 4 hits. I am adding a static leads helper that holds exactly that condition. I am leaving the existing inline conditions as they are so their checks stay unchanged. Where a new case needs both titles on the page, it adds an explicit contains next to leads. leads alone would accept the second title being absent.

The first new case, sortingBackToWinRateRestoresTheFirstOrder, chooses Most hits and waits for EUR/USD to lead, then checks the TotalHits preference as the settings test does. It then chooses Win rate. Under the present tests the Win rate ordering is only ever seen as the starting state, never as something the app returns to. After the switch back, the page must show USD/JPY before EUR/USD again, with both present. The saved option must no longer contain the TotalHits sortType. When the drawer is reopened, radio id 0 must be checked, which the existing comment ties to the Win rate position. I deliberately do not assert the exact JSON for the win rate sort type. The file never shows it, and the negative check on TotalHits is enough to prove the preference followed the choice.

The second case, clearingTheTagBringsBackEveryLiveExampleOnTheFirstPage, applies Reversal and waits for USD/JPY to vanish, then chooses Reversal again. The expected result is the unfiltered first page: USD/JPY leading EUR/USD and GBP/USD still absent. It also scrolls to the pager row and checks that total_pages reads 2 once more, because a filter that sticks around quietly would usually show up as a wrong page count. The scroll-then-await-Next-page pattern is copied from the existing paging test, so the pager row is laid out before its TextView is read.

The third case covers a subtler path. The user goes to page two, opens the drawer, taps Reversal on and off and closes it. The drawer comment says closing applies what changed, so when nothing changed the page should stay put. The case pages forward exactly as the existing test does and waits for GBP/USD with EUR/USD gone. It also picks Most hits and then Win rate inside the same drawer session. After closing, it settles once and then requires GBP/USD still shown with EUR/USD and USD/JPY absent. That settle matters. Without it, await would pass straight away on the texts already on screen, before any unwanted reload had a chance to replace them. Reopening the drawer must also show radio 0 still checked.

The fourth case, goingBackToTheForexTabShowsItsExamplesAndTagsAgain, selects the Crypto tab and waits for BTC momentum, then selects tab 0. USD/JPY and EUR/USD must return and BTC momentum must be gone, which catches a list that appends rather than replaces. The saved asset must read Forex, and the drawer's tags must be back to Trend, Reversal and Breakout rather than the crypto Trend and Momentum. It waits for Full stats before the first tab switch, as aWatchedExampleGetsItsNextHitLive does, so the first page has loaded before the tab changes.

The fifth case, clearingTheTemplateTagBringsBackEveryTemplate, does the same on Tickmill's templates. Trend is tapped and Breakout vanishes. Trend is tapped again and both cards must be back, and the tag row must still read Trend and Breakout. Template tags are tapped directly in the page rather than through the drawer, matching the existing templates test. It only reads static_examples_recycler_view when it looks for the Breakout card, so the tag named Breakout cannot satisfy the check by mistake.

Two example inputs show what the new checks require. Take page texts where USD/JPY range breakout sits at index 0 and EUR/USD RSI rebound at index 5. leads(page, "USD/JPY range breakout", "EUR/USD RSI rebound") is true, since 0 ≥ 0 and 5 > 0. After Most hits, page one might hold EUR/USD at index 0 and GBP/USD at index 5 with no USD/JPY. Then leads(page, "EUR/USD RSI rebound", "USD/JPY range breakout") is true, because the second title's index is -1. That is the same acceptance the settings test writes by hand today. In the same state, leads(page, "USD/JPY range breakout", "EUR/USD RSI rebound") is false, so the Win rate check cannot pass until the app really reorders.

Everything the new cases call already exists or comes with the change. They use choose and leads, tap, drawer, await, texts and the R ids already referenced. They read PreferencesManager through the two getters the file already calls. They use TabLayout, RecyclerView, TextView and RadioGroup, which are all imported. The only new dependency is assertFalse, so the static import list needs that one line.

The header comment and the class javadoc describe what the suite covers, and neither mentions taking settings back. I am extending both so they stay true, and the header also mentions the new choose helper that the cases share. closeExamples needs no change. The new cases sign in through openExamples as the others do, so main is set and the static examples fragment is removed after each one, including the Tickmill case where the templates fragment is in use.

A few edge cases are worth pinning down. Sort ids are positions, so checking id 0 after reopening the drawer follows the existing comment rather than guessing. The double tap within one drawer session relies on the tag chips toggling. That is the same toggle the clearing cases assume, so if toggling is broken several cases fail together and point at it. None of the existing assertions is touched or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the main activity's examples tab against the test server: live examples with asset tabs,
- * tag and sort settings, paging, a live hit, the details and timeline screens, and templates whose
- * buttons open the strategy wizard prefilled. Each test signs in through signIn, opens the tab
+ * tag and sort settings, taking each setting back again (clearing a tag, returning to Win rate or
+ * to the Forex tab, undoing a choice before the drawer closes), paging, a live hit, the details
+ * and timeline screens, and templates whose buttons open the strategy wizard prefilled. Drawer
+ * settings go through choose, which opens the drawer, taps and closes it so the change applies.
+ * Each test signs in through signIn, opens the tab
  * with openExamples and waits with await, because settling the activity stack does not wait for
  * network replies. The fields stack and main hold the signed-in activities for every helper, and
  * closeExamples removes fragments after each test since the static examples fragment outlives a
@@ -46,10 +49,11 @@
 
 import static ai.capitalise.android.ui.activity.MainActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The examples tab: live examples (partners with examplesPageNewApproved, Pepperstone) and templates alone (Tickmill). */
+/** The examples tab: live examples (partners with examplesPageNewApproved, Pepperstone) and templates alone (Tickmill), each setting applied and taken back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ExamplesFragmentTest {
@@ -143,6 +147,19 @@
         v.performClick();
     }
 
+    /** Opens the settings drawer, taps the text in the given group and closes it so the change applies. */
+    private void choose(int groupId, String text) throws Exception {
+        drawer(true);
+        tap(groupId, text);
+        drawer(false);
+    }
+
+    /** The first title is shown and the second, if shown at all, comes after it. */
+    private static boolean leads(List<String> page, String first, String second) {
+        int a = page.indexOf(first), b = page.indexOf(second);
+        return a >= 0 && (b < 0 || b > a);
+    }
+
     /** The wizard the app opened last: in front, in that mode, with the entry words it was given. */
     private String wizardEntry(WizardMode mode) {
         Activity front = stack.get(stack.size() - 1);
@@ -189,6 +206,23 @@
     }
 
     @Test
+    public void sortingBackToWinRateRestoresTheFirstOrder() throws Exception {
+        openExamples("Pepperstone");
+        await(R.id.live_examples_recycler_view, page -> page.contains("EUR/USD RSI rebound") && leads(page, "USD/JPY range breakout", "EUR/USD RSI rebound"));
+        choose(R.id.sort_by_group, "Most hits");
+        await(R.id.live_examples_recycler_view, page -> leads(page, "EUR/USD RSI rebound", "USD/JPY range breakout"));
+        assertTrue(PreferencesManager.getSelectedSortingOption().contains("\"sortType\":\"TotalHits\""));
+
+        // Win rate again: USD/JPY (100%) leads EUR/USD (75%) once more, the saved option no longer
+        // says TotalHits, and the drawer shows the first radio button checked.
+        choose(R.id.sort_by_group, "Win rate");
+        await(R.id.live_examples_recycler_view, page -> page.contains("EUR/USD RSI rebound") && leads(page, "USD/JPY range breakout", "EUR/USD RSI rebound"));
+        assertFalse(PreferencesManager.getSelectedSortingOption().contains("\"sortType\":\"TotalHits\""));
+        drawer(true);
+        assertEquals(0, ((RadioGroup) main.findViewById(R.id.sort_by_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void liveExamplesAreSortedPagedFilteredByTagAndGetMissingHits() throws Exception {
         openExamples("Pepperstone"); // its examples come 2 a page
         // By win rate USD/JPY (100%) leads EUR/USD (75%), and the third example waits for page two
@@ -213,6 +247,49 @@
     }
 
     @Test
+    public void clearingTheTagBringsBackEveryLiveExampleOnTheFirstPage() throws Exception {
+        openExamples("Pepperstone");
+        await(R.id.live_examples_recycler_view, page -> page.contains("USD/JPY range breakout") && page.contains("EUR/USD RSI rebound"));
+        choose(R.id.example_tags, "Reversal");
+        await(R.id.live_examples_recycler_view, page -> page.contains("EUR/USD RSI rebound") && !page.contains("USD/JPY range breakout"));
+
+        // Tapping the tag a second time clears it: both examples of the first page come back in
+        // win rate order, the third still waits for page two, and the pager counts two pages again.
+        choose(R.id.example_tags, "Reversal");
+        await(R.id.live_examples_recycler_view, page -> page.contains("EUR/USD RSI rebound") && leads(page, "USD/JPY range breakout", "EUR/USD RSI rebound")
+                && !page.contains("GBP/USD trend follower"));
+        RecyclerView list = main.findViewById(R.id.live_examples_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(R.id.live_examples_recycler_view, page -> page.contains("Next page"));
+        assertEquals("2", ((TextView) list.findViewById(R.id.total_pages)).getText().toString());
+    }
+
+    @Test
+    public void settingsTakenBackBeforeTheDrawerClosesLeaveThePageAsItWas() throws Exception {
+        openExamples("Pepperstone");
+        await(R.id.live_examples_recycler_view, page -> page.contains("USD/JPY range breakout") && page.contains("EUR/USD RSI rebound"));
+        RecyclerView list = main.findViewById(R.id.live_examples_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(R.id.live_examples_recycler_view, page -> page.contains("Next page"));
+        list.findViewById(R.id.next_page_button).performClick();
+        await(R.id.live_examples_recycler_view, page -> page.contains("GBP/USD trend follower") && !page.contains("EUR/USD RSI rebound"));
+
+        // A tag tapped on and off and a sort changed and changed back: closing applies nothing, so
+        // page two stays. One settle round first, or the check would pass on the old texts at once.
+        drawer(true);
+        tap(R.id.example_tags, "Reversal");
+        tap(R.id.example_tags, "Reversal");
+        tap(R.id.sort_by_group, "Most hits");
+        tap(R.id.sort_by_group, "Win rate");
+        drawer(false);
+        StartApp.settle(stack, 1);
+        await(R.id.live_examples_recycler_view, page -> page.contains("GBP/USD trend follower") && !page.contains("EUR/USD RSI rebound")
+                && !page.contains("USD/JPY range breakout"));
+        drawer(true);
+        assertEquals(0, ((RadioGroup) main.findViewById(R.id.sort_by_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aWatchedExampleGetsItsNextHitLive() throws Exception {
         openExamples("Pepperstone");
         // The first page must load before the second asset tab is selected.
@@ -220,6 +297,24 @@
         ((TabLayout) main.findViewById(R.id.examples_assets_tabs)).getTabAt(1).select();
         // 4 hits (2 wins) in the data, the 5th (a win) closes once the page subscribes
         await(R.id.live_examples_recycler_view, card -> card.contains("BTC momentum") && card.contains("60%") && card.contains("5"));
+    }
+
+    @Test
+    public void goingBackToTheForexTabShowsItsExamplesAndTagsAgain() throws Exception {
+        openExamples("Pepperstone");
+        await(R.id.live_examples_recycler_view, page -> page.contains("Full stats"));
+        TabLayout assets = main.findViewById(R.id.examples_assets_tabs);
+        assets.getTabAt(1).select();
+        await(R.id.live_examples_recycler_view, page -> page.contains("BTC momentum"));
+        assertEquals("Crypto", PreferencesManager.getSelectedLiveExamplesAssetTab());
+
+        // The first tab reloads the forex examples with none of the crypto ones left behind, the
+        // saved asset follows, and the drawer shows the forex tags rather than the crypto ones.
+        assets.getTabAt(0).select();
+        await(R.id.live_examples_recycler_view, page -> page.contains("USD/JPY range breakout") && page.contains("EUR/USD RSI rebound") && !page.contains("BTC momentum"));
+        assertEquals("Forex", PreferencesManager.getSelectedLiveExamplesAssetTab());
+        drawer(true);
+        assertEquals("[Trend, Reversal, Breakout]", texts(R.id.example_tags).toString());
     }
 
     @Test
@@ -293,4 +388,16 @@
         StartApp.settle(stack, 20);
         assertEquals("Buy EURUSD when SMA 50 crosses above 1.1 ", wizardEntry(WizardMode.USE_AS_TEMPLATE));
     }
+
+    @Test
+    public void clearingTheTemplateTagBringsBackEveryTemplate() throws Exception {
+        openExamples("Tickmill");
+        await(R.id.static_examples_recycler_view, cards -> cards.contains("Golden cross") && cards.contains("Breakout"));
+        tap(R.id.static_examples_tags, "Trend");
+        await(R.id.static_examples_recycler_view, cards -> cards.contains("Golden cross") && !cards.contains("Breakout"));
+        // The second tap clears the tag: both cards return and the tags themselves stay as they were.
+        tap(R.id.static_examples_tags, "Trend");
+        await(R.id.static_examples_recycler_view, cards -> cards.contains("Golden cross") && cards.contains("Breakout"));
+        assertEquals("[Trend, Breakout]", texts(R.id.static_examples_tags).toString());
+    }
 }
